A surface is launched for binding only once, even when that bind never succeeds. If the screen is hidden while an attempt is failing, the bind stops quietly, and showing the screen again does not restart it. If all three attempts fail, the user sees the rotation-failed message, but nothing can be done until the system delivers a new surface. An interrupted bind should pick up again the next time binding is requested. After a final failure, the screen should be able to ask for another round on the same surface. Surfaces that are bound or still binding must not be launched twice.

The once-only rule lives in launchBind. It compares lastLaunchedGeneration with the current generation and returns when they are equal, and it records the generation before the coroutine starts. The comment there says so plainly: a bind that later fails is not relaunched, and only a new attachSurface allows another try. The rule has a good purpose, because launchBind is called repeatedly after visibility and attach changes, and those calls must not bind the same surface twice.

The trouble is that lastLaunchedGeneration only says that a bind was started. It cannot tell a bind that is running from one that succeeded, one that used up its attempts, or one that gave up halfway because the screen changed. All four look the same to the guard, so all four are refused. For a running or a successful bind that is right. For the other two, the surface stays unbound although it may be perfectly usable.

The halfway case is easy to reach. After a failed attempt, bindSurface checks isBindingValid and simply returns when the binding is no longer current. That is sensible while the screen is hidden, but hiding a screen is temporary, and the generation does not change when the screen comes back. The other early exits of bindSurface probably behave the same way, since they too would end the coroutine with neither a bound surface nor a message.

Take generation 1 as an example. launchBind sets lastLaunchedGeneration to 1, the first attempt throws, and by then the binding is not valid, so the coroutine ends. When the screen is shown again and launchBind is called, it compares 1 with 1 and returns. Under the new lines that coroutine leaves the state INTERRUPTED, so the same call passes the guard as long as the surface is valid, and a fresh round of attempts starts for generation 1.

Now take a generation 1 whose three attempts all throw while the binding stays current. At attempt index 2 the message is set to feature_solvoza_msg_rotation_failed, and every later launchBind for generation 1 returns. Under the new lines the state becomes FAILED at that same point. Automatic calls are still refused, but retryFailedBind finds a failed bind with a valid surface, launches again and returns true.

I treat the two cases differently on purpose. An interrupted bind has shown no verdict on the surface, so resuming it by itself is what the user expects. A failed bind has already had three tries, and updateVmReady calls launchBind each time it is told the VM is ready. If failures were relaunched automatically, repeated ready reports could keep a broken surface cycling through attempts and messages. Another round after a failure should therefore come from an explicit request.

The simplest alternative would be to reset lastLaunchedGeneration to -1 whenever a bind ends badly. That would reopen the guard for failures as well as for interruptions, and a coroutine from an older generation could reset the value after a newer surface had been launched. Bumping generation to force a retry is no better, because that counter stands for surface events, and recoverSurface compares its token against it. A small state beside the existing counter keeps both meanings intact.

The state is an enum with IDLE, RUNNING, BOUND, INTERRUPTED and FAILED. bindSurface itself marks BOUND after publishing the surface size and FAILED next to the message. Everything else is settled in one place, a finally block around the bindSurface call in launchBind: if the state is still RUNNING when the coroutine ends, the bind was interrupted. That keeps the signature of bindSurface as it is, and it covers every exit, including a cancellation raised from within the bind, without touching each return.

The finally block needs care about which coroutine it speaks for. An old bind can still be unwinding after a new surface has been launched, and it must not mark the new one as interrupted. Each launch therefore takes a number from bindRun, and settleBind acts only when its number is still the latest one. The same check covers a retry that is requested so early that the failed coroutine has not quite finished.

attachSurface and recoverSurface both start a new story, so both put the state back to IDLE. In attachSurface this happens together with the generation bump, so a failure of the previous surface cannot be offered for retry on the new one. In recoverSurface it accompanies dropping pendingBinding and resetting lastLaunchedGeneration. A coroutine that ends after either reset finds IDLE or a newer run, and it leaves the state alone.

A retry can also arrive when launchBind cannot proceed, for instance while vmReady is false. I let retryFailedBind move the state to INTERRUPTED before it calls launchBind, so that a request blocked at that moment is not lost and goes ahead with the next launchBind that gets through. Its return value therefore says that the request was accepted, not that a coroutine has already started. canRetryBind exposes the same condition, so a screen can decide whether to offer the action.

Relaunching requires binding.surface.isValid, even when force is false. A first launch keeps its present behaviour, where only a forced call checks validity, but starting a second round on a dead surface has no point. One consequence is worth accepting: if the session did take the surface and the binding lapsed just before the size was published, the resumed bind hands over the same surface again. The binder cannot tell that case from a refused one, and a repeated bind is better than a screen without a size.

Existing callers are unaffected in how they call the binder. SolvoZaSurface creates it and passes width, surface, height and rotation to attachSurface, and none of that changes. The plain fields assume that the scope and the callers share one thread, as the existing counters probably already do; this still has to be checked for ScreenScope. I also leave messageRes untouched on a retry, because how the screen consumes that message has to be checked first.

Tests should pin down the guard for each state. A second launchBind during RUNNING or after BOUND or FAILED must start nothing, and one after an interruption must start exactly one bind, but none when the surface is invalid. retryFailedBind should return false before any failure and true after three failed attempts, and a retry made while vmReady is false should start once updateVmReady(true) is called. The last case worth covering is an old coroutine that ends after a new attachSurface, which must leave the new bind marked as RUNNING.

@@ -31,6 +31,30 @@
 	var generation = 0
 	var lastLaunchedGeneration = -1
 
+	/** Where the bind of the pending surface stands. */
+	enum class BindState {
+		/** No bind was launched for the pending surface yet. */
+		IDLE,
+
+		/** A bind was launched and has not ended. */
+		RUNNING,
+
+		/** The session took the surface, and its size was published. */
+		BOUND,
+
+		/** The bind stopped early, with the surface neither bound nor given up. */
+		INTERRUPTED,
+
+		/** Every attempt failed; only retryFailedBind or a new surface goes on from here. */
+		FAILED,
+	}
+
+	var bindState = BindState.IDLE
+		private set
+
+	// Numbers the launched binds, so that one ending late can't settle the state of a newer one.
+	private var bindRun = 0
+
 	fun attachSurface(width: Int, surface: Surface, height: Int, rotation: Int) {
 		if (suspendedFlag.value as Boolean) return
 		// A surface reported for a rotation other than the current one, or with a zero or negative
@@ -41,6 +65,8 @@
 		// Bumping the generation makes any bind still running for an older surface fail
 		// isBindingValid and stop.
 		this.generation++
+		// An interruption or failure of the older surface says nothing about this one.
+		bindState = BindState.IDLE
 		this.surface = surface
 		pendingBinding = PendingSurfaceConfig(width, surface, height, rotation)
 		launchBind(false)
@@ -55,13 +81,18 @@
 		if (!vmReady) return
 		if (degrees != stateFlow.value.rotationDegrees) return
 		val currentGeneration = generation
-		// Each generation is launched at most once, so repeated calls after visibility or attach
-		// changes don't bind the same surface twice.
-		if (lastLaunchedGeneration == currentGeneration) return
+		// A generation that is binding, bound or failed is not launched again, so repeated calls
+		// after visibility or attach changes don't bind the same surface twice. Only a bind that
+		// was interrupted is picked up again, and only while its surface is still valid.
+		if (lastLaunchedGeneration == currentGeneration &&
+			(bindState != BindState.INTERRUPTED || !binding.surface.isValid)
+		) return
 		if (force && (!binding.surface.isValid)) return
-		// Recorded before launching: a bind that later fails is not relaunched for this
-		// generation; only a new attachSurface allows another try.
+		// Recorded before launching: a bind that later fails is not relaunched by further calls
+		// for this generation; only retryFailedBind or a new attachSurface allows another try.
 		lastLaunchedGeneration = currentGeneration
+		bindState = BindState.RUNNING
+		val run = ++bindRun
 		val display = stateFlow.value.display
 		val ref = VmRotationGeometry(
 			display.widthPx,
@@ -69,7 +100,11 @@
 			degrees
 		)
 		scope.launch {
-			bindSurface(currentGeneration, binding, ref)
+			try {
+				bindSurface(currentGeneration, binding, ref)
+			} finally {
+				settleBind(run)
+			}
 		}
 	}
 
@@ -100,6 +135,7 @@
 					stateFlow.update {
 						it.copy(surfaceSize = Pair(binding.width, binding.height))
 					}
+					bindState = BindState.BOUND
 				}
 				return
 			} catch (e: CancellationException) {
@@ -118,6 +154,8 @@
 				if (!isBindingValid(bindGeneration, binding)) return
 				// Only the third failure (attempt index 2) shows the rotation-failed message.
 				if (attempt == 2) {
+					// Set before the message, so a screen reacting to it can already offer a retry.
+					bindState = BindState.FAILED
 					stateFlow.update {
 						it.copy(messageRes = R.string.feature_solvoza_msg_rotation_failed)
 					}
@@ -169,6 +207,29 @@
 		if (ready) launchBind(false)
 	}
 
+	/** Whether the pending surface used up its bind attempts but could still be bound. */
+	val canRetryBind: Boolean
+		get() = bindState == BindState.FAILED && pendingBinding?.surface?.isValid == true
+
+	/**
+	 * Gives a surface whose bind failed another round of attempts, for a retry the user asks for.
+	 * If the screen can't bind right now, the round starts with the next launchBind that can.
+	 * Returns false, and changes nothing, when there is no failed bind to retry.
+	 */
+	fun retryFailedBind(): Boolean {
+		if (!canRetryBind) return false
+		// An interrupted bind is the one kind launchBind picks up again for the same generation.
+		bindState = BindState.INTERRUPTED
+		launchBind(true)
+		return true
+	}
+
+	/** Called as bind number [run] ends: if it neither bound nor failed, it was interrupted. */
+	private fun settleBind(run: Int) {
+		if (run != bindRun) return
+		if (bindState == BindState.RUNNING) bindState = BindState.INTERRUPTED
+	}
+
 	fun clearTouchBinding() {
 		surfaceReleaser.invoke()
 	}
@@ -181,6 +242,7 @@
 		if (token != generation || isDestroyed()) return
 		pendingBinding = null
 		lastLaunchedGeneration = -1
+		bindState = BindState.IDLE
 		// The open session lets its surface go under its window lock (VmTaskCoroutine2 kind 2).
 		app.core.runVmTask(this, token, 2)
 	}
